The job notes tests leave two gaps around what ends up on the server. When nobody is signed in, the test treats a still-usable save button as proof that nothing was sent, and never looks at the stored job. When a worker is signed in, the only text ever saved is one plain line, so notes with line breaks, quotes, accents or symbols could be mangled unnoticed. Please have the tests confirm that a signed-out save leaves the stored notes untouched, and that such text is stored exactly as typed and shows the same when the screen is opened again.

The signed-out test ends on two observations about the screen: it is not finishing, and the save button is enabled. The comment beside the second one concludes that nothing was sent. That conclusion does not follow. A screen that sends the request, gets an answer it dislikes and turns the button back on satisfies both asserts just as well as one that never sends anything. The promise that matters is about the stored job, and only the server can answer for that.

The signed-in test is stronger, because it reads the job back and compares its notes. What it saves, though, is "Ladder brought; the door needs a new hinge.", a single line of plain ASCII whose only punctuation is a semicolon and a full stop. Notes typed on site are rarely that tidy. Line breaks, double quotes, accented letters, ampersands, plus signs and percent signs are the characters that suffer when a body is put together or encoded carelessly, and none of them is tried.

For the signed-out case I sign in after the tap and after the one-second wait, then read the job and expect "Bring the ladder.". Reading it without an account might work, but I do not know whether the server allows it, whereas reading after signing in is exactly what the signed-in test already does. The order is important: the sign-in has to come after the two screen asserts, so they still describe a signed-out tap. The expected text is safe because the signed-in test already opens the stored job and waits for those same words.

Take a faulty screen that sends the edited text while signed out, has it accepted, and then stays open with the button on. Under the present lines isFinishing gives false, isEnabled gives true, and the test passes. With the read-back, the stored notes are the edited text instead of "Bring the ladder.", and the comparison fails with both strings in the message. The button assert stays, since it still pins that the worker can try again, but its comment should claim only that.

For the text itself I want one new case rather than a different string in the existing one. If the plain save breaks, the existing test says so; if only the awkward characters break, the new one fails alone and points at encoding. The sample is a quoted "café" on the first line, then a newline, then "2 hinges & 50% more screws + glue". A plus sign read as form data comes back as a space, an unescaped quote breaks a JSON body, and a wrong charset changes the é. The present sample hits none of these. I write the é as a Unicode escape, so the result does not hang on the encoding used to compile the source.

The new case also opens a second screen from the job as stored and waits for the same text. Comparing the stored value covers the way out; this covers the way in, where the notes come back through the JSON in the intent. I leave out empty notes and leading or trailing spaces, because whether the screen accepts or trims them is a product decision that these tests give no hint about.

The job is now read in several places, and the wait for the notes field occurs three times, so small helpers are worth having: one for the stored JSON, one for its notes, and one that waits until a screen shows a given text. The last keeps the same condition and the same 10000 limit as the present inline wait. The helpers declare throws Exception, as the test methods do, so any checked exception from the host class passes through. The signed-in test uses them with its checks unchanged.

The comment at the top of the file describes the signed-out case only as an open screen and a usable button, so it should mention the stored notes too. One thing remains to be checked when this runs: the test server probably decodes request bodies as UTF-8, but if it does not, the é would fail there and not in the screen. Each test also presumably starts with a fresh server, which the existing expectation of the starting notes already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the job notes screen, built from an intent whose "item" extra is the job's JSON. With the
  * worker signed in, the notes loaded from that JSON are edited and saved, and the test then reads
- * the job back from the server to compare. Without signing in, a tap on save leaves the screen
- * open and the button usable.
+ * the job back from the server to compare; line breaks, quotes, accents and symbols must come back
+ * as typed. Without signing in, a tap on save leaves the screen open, the button usable and the
+ * stored notes as they were.
  */
 package app.jobs;
 
@@ -51,13 +52,27 @@
         return Robolectric.buildActivity(JobNotesModalActivity.class, intent).setup().get();
     }
 
+    /** The job's JSON as the server holds it now. */
+    private static String storedJob() throws Exception {
+        return FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "features/workforce/jobs/workforce-1");
+    }
+
+    private static String storedNotes() throws Exception {
+        return new JSONObject(storedJob()).getString("notes");
+    }
+
+    /** Waits until the screen's notes field holds exactly the expected text. */
+    private static boolean showsNotes(JobNotesModalActivity screen, String expected) throws Exception {
+        return FeatureTabHost.waitFor(() -> screen.findViewById(R.id.notes) != null
+                && expected.equals(((EditText) screen.findViewById(R.id.notes)).getText().toString()), 10000);
+    }
+
     @Test
     public void editedNotesAreSavedOnTheServer() throws Exception {
         FeatureTabHost.signIn(FeatureTabHost.LEVEL, "ada@example.com", "secret123");
         // The job JSON comes straight from the server, so the screen starts from the stored notes.
-        JobNotesModalActivity notes = open(FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "features/workforce/jobs/workforce-1"));
-        assertTrue("the job's notes show", FeatureTabHost.waitFor(() -> notes.findViewById(R.id.notes) != null
-                && "Bring the ladder.".equals(((EditText) notes.findViewById(R.id.notes)).getText().toString()), 10000));
+        JobNotesModalActivity notes = open(storedJob());
+        assertTrue("the job's notes show", showsNotes(notes, "Bring the ladder."));
 
         ((EditText) notes.findViewById(R.id.notes)).setText("Ladder brought; the door needs a new hinge.");
         notes.findViewById(R.id.save).performClick();
@@ -66,8 +81,23 @@
         // covers the network round trip.
         assertTrue("the screen closes once saved", FeatureTabHost.waitFor(notes::isFinishing, 20000));
         // Re-reads the job so the check covers the stored value, not the screen's copy.
-        assertEquals("Ladder brought; the door needs a new hinge.", new JSONObject(
-                FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "features/workforce/jobs/workforce-1")).getString("notes"));
+        assertEquals("Ladder brought; the door needs a new hinge.", storedNotes());
+    }
+
+    @Test
+    public void lineBreaksQuotesAndSymbolsAreSavedAsTyped() throws Exception {
+        String typed = "Key is under the \"caf\u00e9\" sign.\n2 hinges & 50% more screws + glue";
+        FeatureTabHost.signIn(FeatureTabHost.LEVEL, "ada@example.com", "secret123");
+        JobNotesModalActivity notes = open(storedJob());
+        assertTrue("the job's notes show", showsNotes(notes, "Bring the ladder."));
+
+        ((EditText) notes.findViewById(R.id.notes)).setText(typed);
+        notes.findViewById(R.id.save).performClick();
+
+        assertTrue("the screen closes once saved", FeatureTabHost.waitFor(notes::isFinishing, 20000));
+        assertEquals(typed, storedNotes());
+        // A second screen, opened with the job as stored, covers the way back in.
+        assertTrue("the saved notes show again", showsNotes(open(storedJob()), typed));
     }
 
     @Test
@@ -82,7 +112,11 @@
         // Gives the click a second to produce any request or finish before the asserts.
         FeatureTabHost.waitFor(() -> false, 1000);
         assertFalse(notes.isFinishing());
-        // Save is still enabled, so nothing was sent, and the user can retry after signing in.
+        // Save is still enabled, so the user can retry after signing in.
         assertTrue(notes.findViewById(R.id.save).isEnabled());
+        // Signs in only now, after the tap, to read the job back: the server still has the notes
+        // it started with.
+        FeatureTabHost.signIn(FeatureTabHost.LEVEL, "ada@example.com", "secret123");
+        assertEquals("Bring the ladder.", storedNotes());
     }
 }
